The review form's two five-button rating rows, the event rating and the optional model score, give no readable feedback. The buttons themselves are the only sign of the chosen score. Nothing says "not rated yet" or names the score in words, so a user cannot easily tell what they picked, or whether they picked anything. Each row should end with a short label. The label should name the current score and a matching word, or plainly say it is unrated, and it should update on every tap. The event row should also line its contents up vertically centered, like the model row.

Today the event rating row is a node built from `ColumnHelper.measurePolicy(Arrangement.spacedBy(2), Alignment.top, composer2, 6)`. Inside it, a replace group wraps a loop over `IntRange(1, 5, 1)`, and each iteration emits one `MaterialTheme.iconButton`. After the loop, `end(false)` closes the loop group and `end(true)` closes the row node. The model score row inside the optional model section follows the same pattern with `modelSlotStates`, tag 1 and a size value of 34. Neither row emits any text about the value the row holds. The only feedback is whatever `LayerItemContent` draws inside each button, and that is per-button content, not a summary of the row.

The underlying values are plain ints: `photoStates` backs the event row and `modelSlotStates` backs the model row. The remembered `IndexedStateAction(star, 0, photoStates)` is probably what writes the tapped star number into that state. So the information a label needs is already in the constructor's holders. It just never reaches the screen as text.

The job, then, is one small piece of text at the end of each row that is derived from the row's int state. For a value from one to five it shows the number with a word: very poor, poor, average, satisfied and very satisfied. For anything else it shows an unrated text. The model rating is optional, and the event rating may not have been tapped yet, so the unrated case is real. If the value is probably zero before the first tap, the label must not invent a score.

I want the string logic in one pure static function, `scoreLabel(int)`, and the emission in one static helper that both rows call. The two rows differ only in which state they read. Writing the same `Texts.text` call twice, with the same style and colour choice, would let them drift apart. A pure function for the string also gives me something I can test without a composer. The word table is a private static array indexed by score minus one, and the unrated text is a private constant beside it. Both are written with unicode escapes like every other non-ASCII literal in this class.

I also considered putting the label inside the button content lambda, `LayerItemContent`. That lambda is emitted once per button, built around its own position, so it is the wrong level for a whole-row summary. Placing a heading above the row is another option, but the event row already sits under its own title, and a trailing label reads more naturally as the result of the taps. So the label goes inside the existing row node, after the loop group is closed and before `end(true)`. It is preceded by the same `HorizontalDivider.place(composer2, androidx.compose.foundation.layout.c_2.n(5))` spacer that the model row already uses between its text and its buttons.

Nesting matters here. The label has to sit between `composer2.end(false)` for the loop group and `composer2.end(true)` for the row node. Placing it inside the loop group would put it inside the replace group, which would still balance but would be conceptually wrong. Placing it after `end(true)` would push it out of the row into the outer column. The comment that explains the two ends also has to be rewritten, because it currently says `end(true)` directly follows `end(false)`.

The value has to be read with `getIntValue()` in the body of `invoke`, through `this.photoStates` and `this.modelSlotStates`. Reading it there means any write from a button recomposes this scope and refreshes the label. I cannot reuse the local `photoStates` and `modelSlotStates` variables, because they are declared inside the while loops and are out of scope after them. `getIntValue()` is already how `compressProgress` is read, so the call matches existing use.

For the colour, a rated value uses `MaterialTheme.colorScheme(composer2).secondaryColor` with the default mask 65530, as other dynamic texts in this class do. The unrated text passes `0L` with mask 65534 so the theme's default text colour applies, the same way the "模特表现" label is emitted. That keeps "not rated yet" visually quieter than an actual score, without needing any colour not already used here. The style is `MaterialTheme.typography(composer2).labelStyle`, the same one the photo count uses, and the changed flag is 0 because the text is not a constant.

Once a text sits beside 40-sized buttons, the event row's `Alignment.top` looks off: the label would hug the top edge while the buttons are taller. The model row already passes `centerVertically` with the flag 54 to `ColumnHelper.measurePolicy`. I switch the event row to `Alignment.centerVertically` with 54 to match. The local `centerVertically` variable is declared further down, next to the model section, so at this point I have to refer to `Alignment.centerVertically` directly. The buttons themselves are unaffected apart from their vertical position inside the row.

Some examples. Before the user taps anything, the event row's state probably holds 0. Today the row shows five buttons and nothing else. Afterwards it shows the five buttons followed by "未评分" in the default colour. If the user taps the fourth button and the action stores 4, today the only change is inside the buttons. Afterwards the label reads "4 分 · 满意" in the secondary colour. For the model row, a value of 1 yields "1 分 · 很差". The model row itself still appears only while `selectedModelId` is non-null and the event has models, so the label shares exactly that condition.

Edge cases are all handled by one bounds check in `scoreLabel`. Any value below 1 or above the length of the word table, such as -1, 0 or 6, yields the unrated text rather than indexing outside the array. That covers a default or a stale value without a crash. Because the table has exactly five entries and both rows iterate 1 to 5, every reachable tap maps to a word.

Nothing else needs to change. The constructor, fields, remembered actions and their keys keep their shapes, so callers construct this content exactly as before. The slot table gains one text and one spacer inside each row, on every pass, regardless of the value. The group shape therefore stays the same between the rated and unrated cases, and no new replace group is needed. The class doc comment at the top does describe the rows, so I extend it to mention the trailing labels.

For tests, `scoreLabel` should be pinned for 0, 1, 3, 5 and 6: 0 and 6 must give the unrated text, and 1, 3 and 5 must give the number with the right word. A composition test should show "未评分" before any tap and the matching label after tapping a button in each row. It should also confirm that the model row's label disappears together with the row when `selectedModelId` returns to null.

@@ -1,6 +1,7 @@
 /*
- * Renders an event review form as one composable column: a heading, a five-button rating row, a
- * review text field, an optional section for rating one of the event's models, a photo grid with a
+ * Renders an event review form as one composable column: a heading, a five-button rating row
+ * ending in a label that names the chosen score, a review text field, an optional section for
+ * rating one of the event's models with the same kind of label, a photo grid with a
  * running count, compression progress, an upload error, a retry button and an anonymous switch.
  * Every editable value lives in the MutableState and MutableIntState holders passed to the
  * constructor, so each recomposition reads them afresh while remembered actions write back into
@@ -77,6 +78,14 @@
  */
 public final class EventReviewContent implements W3.e_2 {
     /**
+     * Words shown after the score number, indexed by score minus one, for scores one to five.
+     */
+    private static final String[] SCORE_WORDS = {"\u5f88\u5dee", "\u8f83\u5dee", "\u4e00\u822c", "\u6ee1\u610f", "\u975e\u5e38\u6ee1\u610f"};
+    /**
+     * Shown while a row's value lies outside one to five, which covers a row not yet tapped.
+     */
+    private static final String UNRATED_LABEL = "\u672a\u8bc4\u5206";
+    /**
      * Holds the review field's string, read on each pass and written through a remembered
      * StateSetter.
      */
@@ -146,6 +155,30 @@
         this.uploadError = uploadError;
         this.compressProgress = compressProgress;
         this.anonymous = anonymous;
+    }
+
+    /**
+     * Builds the label for a five-button row: the score and its word for one to five, the unrated
+     * text for anything else.
+     */
+    private static String scoreLabel(int score) {
+        if (score < 1 || score > SCORE_WORDS.length) {
+            return UNRATED_LABEL;
+        }
+        return score + " \u5206 \u00b7 " + SCORE_WORDS[score - 1];
+    }
+
+    /**
+     * Emits the label that closes a rating row. A real score uses the secondary color; the
+     * unrated text keeps the default color so it reads quieter than a chosen score.
+     */
+    private static void scoreLabelText(Composer2 composer2, int score) {
+        TextStyle labelStyle = MaterialTheme.typography(composer2).labelStyle;
+        if (score >= 1 && score <= SCORE_WORDS.length) {
+            Texts.text(scoreLabel(score), null, MaterialTheme.colorScheme(composer2).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65530);
+        } else {
+            Texts.text(scoreLabel(score), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65534);
+        }
     }
 
     @Override
@@ -191,7 +224,9 @@
             Texts.text("\u6574\u4f53\u4f53\u9a8c", null, ((ColorScheme) composer2.consume(ColorSchemeLocal.local)).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65530);
             HorizontalDivider.place(composer2, androidx.compose.foundation.layout.c_2.e(baseModifier, 5));
             // Star rating for the event as a whole
-            ColumnMeasure rowMeasure = ColumnHelper.measurePolicy(Arrangement.spacedBy(2), Alignment.top, composer2, 6);
+            // Vertically centered like the model score row, so the trailing label lines up with
+            // the buttons.
+            ColumnMeasure rowMeasure = ColumnHelper.measurePolicy(Arrangement.spacedBy(2), Alignment.centerVertically, composer2, 54);
             int i = composer2.compoundKeyHash;
             ComposeNode composeNode2 = composer2.getLocalMap();
             Modifier modifier3 = BoxFactory.materialize(composer2, baseModifier);
@@ -232,9 +267,13 @@
                 // The lambda key must stay fixed for ComposableLambdas to reuse it across passes.
                 MaterialTheme.iconButton(starAction, androidx.compose.foundation.layout.c_2.k(baseModifier, 40), false, null, null, ComposableLambdas.lambda(1670812538, new LayerItemContent(star, 0, photoStates), composer2), composer2, 196656, 28);
             }
-            // end(false) closes the loop group first, then end(true) closes the row node. Swapping
-            // them would unbalance the composer's group stack.
-            composer2.end(false);
+            // end(false) closes the loop group first. The score label then sits in the row after
+            // the five buttons, and end(true) closes the row node. Closing the row before the loop
+            // group would unbalance the composer's group stack.
+            composer2.end(false);
+            // Read on every pass, so a tap on any button refreshes the label.
+            HorizontalDivider.place(composer2, androidx.compose.foundation.layout.c_2.n(5));
+            scoreLabelText(composer2, this.photoStates.getIntValue());
             composer2.end(true);
             HorizontalDivider.place(composer2, androidx.compose.foundation.layout.c_2.e(baseModifier, 10));
             MutableState reviewText = this.reviewText;
@@ -320,9 +359,11 @@
                         // Size value 34 here, against 40 in the event rating row.
                         MaterialTheme.iconButton(scoreAction, androidx.compose.foundation.layout.c_2.k(baseModifier, 34), false, null, null, ComposableLambdas.lambda(-421243344, new LayerItemContent(score, 1, modelSlotStates), composer2), composer2, 196656, 28);
                     }
-                    // Closes the loop group and then the score container node, mirroring the event
-                    // rating row.
+                    // Closes the loop group, emits the score label inside the container, then
+                    // closes the score container node, mirroring the event rating row.
                     composer2.end(false);
+                    HorizontalDivider.place(composer2, androidx.compose.foundation.layout.c_2.n(5));
+                    scoreLabelText(composer2, this.modelSlotStates.getIntValue());
                     composer2.end(true);
                 }
             }
